Rounded corners on the glass panels, cards and buttons look like staircases. Every pixel along the curve is either fully painted or left out, which is most obvious on small shapes and on the bright one-pixel borders. Corners should look smooth, for fills and borders alike, at any radius from one pixel upward. Border and fill should follow the same curve, and no pixel of a translucent shape may be painted twice at the corners. Shapes with radius zero must stay square, straight edges must keep their full colour, and existing callers should need no changes.

The stair-stepping comes from `inset`. It works out where the arc crosses the middle of a row and rounds that to a whole pixel. `fillRounded` then starts its row at that column in full colour, so a pixel the arc half covers is either all there or missing. `outlineRounded` uses the same rounded numbers, so the border has the same steps, and its lengthened spans only close the gaps between them.

A radius of 5 shows this well. `inset` gives 3, 1, 1, 0, 0 for the five corner rows. The top row begins three pixels in, the next two begin one pixel in, and the rest begin at the side. Better rounding cannot help, because the true positions are about 2.82, 1.43 and 0.67 and any whole number throws the fraction away. The fraction has to survive as alpha.

I considered keeping `inset` as a real number and fading only the single pixel at the start of each row. That works where the arc is steep, but near the top it runs almost flat and crosses several pixels within one row, so one faded pixel still leaves a visible step. Measuring each corner pixel's distance from the arc centre treats both directions alike. Coverage is the radius plus a half minus that distance, limited to between 0 and 1. It is an approximation of the covered area, which is good enough for corners this small.

For the fill, each corner row walks inward from the side and draws partly covered pixels until it meets one with full coverage. From there the two existing row fills take over, so the inner part of the row is still one call. Coverage only rises while moving inward along a row, so stopping at the first full pixel is safe. If the partial pixels use up the whole width, which happens when the width is exactly twice the radius, the row fill is empty and I skip it.

The QTE pointer makes a concrete case: it is 4 wide, with radius 2 and colour 0xFFFFFFFF. Today its top row leaves both corner pixels empty and paints the middle two solid, and the second row is solid all the way across. With coverage, the top row's alphas become 97, 234, 234, 97. The second row becomes 234, then two solid pixels, then 234. The tip reads as round instead of as a notched block, at the price of slightly softer pixels right beside the straight side.

The border needs a ring, not a disc. Its coverage is that of the outer arc minus that of the same arc moved one pixel inward. At radius 5 the top row then gets roughly 0.35, 0.76 and 0.97 in its third, fourth and fifth pixels, and the second row gets about 0.55, 0.80 and 0.31 in its second to fourth. Since the outer term is the one the fill uses, the two curves match. The straight parts become one fill per edge instead of two short fills for every row, which should win back some of the calls that the corner pixels add.

Translucency makes overlap the main hazard, because a pixel drawn twice comes out darker or brighter. `clampRadius` keeps the radius within half the shorter side, so the four mirrored corner squares never meet. At radius zero there are no corner squares, and the side edges have to start one row below the top edge, hence the lower bound of one. A shape one pixel high draws its top edge only. A shape one pixel wide still gets both sides on the same column, as it does now, and I leave that alone.

Alpha is scaled from whatever colour the caller passes. That matters for the mod panel, which already hands `fillRounded` colours run through its own alpha helper: the smoothing multiplies with that value and does not replace it. Pixels whose alpha rounds to zero are skipped. A radius of 1 changes too. `inset` gives 0 there, so such shapes are square today, while the corner pixel now gets about 0.79 of the colour. The signatures stay the same, and the vote screen's radius-zero divider has no corner rows, so it stays a plain rectangle.

A test would record the fill calls and add them up per pixel. I would pin the pointer's alphas above, check that no pixel is hit twice for widths and heights of two or more, including width equal to twice the radius, and check that all four corners mirror each other. A radius-zero fill should remain one rectangle, and a radius-zero border should touch each edge pixel once. How the result looks at different GUI scales still has to be judged by eye in the game.

@@ -1,7 +1,7 @@
 /*
  * Drawing helpers for the "glass" look shared by the card menu, the vote and QTE screens, the tab
- * list overlay, the social screen and the browser screen: rounded rectangles built from one fill
- * per row, a dark translucent frosted panel with a light edge, and lighter translucent cards whose
+ * list overlay, the social screen and the browser screen: rounded rectangles with smoothed corners,
+ * a dark translucent frosted panel with a light edge, and lighter translucent cards whose
  * fill and border brighten when highlighted (hovered or selected).
  */
 package com.bravirix.client;
@@ -41,30 +41,36 @@
         if (w <= 0 || h <= 0) return;
         int r = clampRadius(w, h, radius);
         for (int row = 0; row < r; row++) {
-            int in = inset(r, row);
+            // Partly covered pixels first, then one fill for the rest of the row.
+            int in = 0;
+            for (double cover; in < r && (cover = coverage(r, 0, in, row)) < 1.0D; in++) {
+                plotCorners(g, x, y, w, h, in, row, argb, cover);
+            }
+            if (w <= 2 * in) continue;
             g.m_280509_(x + in, y + row, x + w - in, y + row + 1, argb);
             g.m_280509_(x + in, y + h - 1 - row, x + w - in, y + h - row, argb);
         }
         if (h > 2 * r) g.m_280509_(x, y + r, x + w, y + h - r, argb);
     }
 
-    /** 1px 圆角描边：每行只画两端，顶行与底行画满。 */
+    /** 1px 圆角描边：四条直边各填充一次，圆角处按覆盖率逐像素画。 */
     private static void outlineRounded(GuiGraphics g, int x, int y, int w, int h, int radius, int argb) {
         if (w <= 0 || h <= 0) return;
         int r = clampRadius(w, h, radius);
-        for (int row = 0; row < h; row++) {
-            int fromEdge = Math.min(row, h - 1 - row);
-            int in = fromEdge < r ? inset(r, fromEdge) : 0;
-            if (fromEdge == 0) {
-                g.m_280509_(x + in, y + row, x + w - in, y + row + 1, argb);
-                continue;
+        for (int row = 0; row < r; row++) {
+            for (int col = 0; col < r; col++) {
+                plotCorners(g, x, y, w, h, col, row, argb, coverage(r, 0, col, row) - coverage(r, 1, col, row));
             }
-            // Each side reaches inward to where the row nearer the edge starts, so the curve has
-            // no gaps.
-            int outer = fromEdge - 1 < r ? inset(r, fromEdge - 1) : 0;
-            int span = Math.max(1, outer - in);
-            g.m_280509_(x + in, y + row, x + in + span, y + row + 1, argb);
-            g.m_280509_(x + w - in - span, y + row, x + w - in, y + row + 1, argb);
+        }
+        if (w > 2 * r) {
+            g.m_280509_(x + r, y, x + w - r, y + 1, argb);
+            if (h > 1) g.m_280509_(x + r, y + h - 1, x + w - r, y + h, argb);
+        }
+        // With square corners the top and bottom edges already cover the end rows.
+        int side = Math.max(r, 1);
+        if (h > 2 * side) {
+            g.m_280509_(x, y + side, x + 1, y + h - side, argb);
+            g.m_280509_(x + w - 1, y + side, x + w, y + h - side, argb);
         }
     }
 
@@ -72,9 +78,27 @@
         return Math.max(0, Math.min(radius, Math.min(w, h) / 2));
     }
 
-    /** How far row {@code row} (0 = the edge row) of a corner of radius r is indented. */
-    private static int inset(int r, int row) {
-        double dy = r - row - 0.5D;
-        return (int) Math.round(r - Math.sqrt(Math.max(0.0D, (double) r * r - dy * dy)));
+    /**
+     * How much (0 to 1) of pixel (col, row) of a corner of radius r lies inside the arc, with the
+     * arc moved inward by {@code shrink} pixels; (0, 0) is the outermost pixel.
+     */
+    private static double coverage(int r, int shrink, int col, int row) {
+        double dist = Math.hypot(r - col - 0.5D, r - row - 0.5D);
+        return Math.max(0.0D, Math.min(1.0D, r - shrink + 0.5D - dist));
+    }
+
+    /** Draws pixel (col, row) mirrored into all four corners, its alpha scaled by {@code cover}. */
+    private static void plotCorners(GuiGraphics g, int x, int y, int w, int h, int col, int row, int argb, double cover) {
+        int alpha = (int) Math.round((argb >>> 24) * cover);
+        if (alpha <= 0) return;
+        int color = (alpha << 24) | (argb & 0xFFFFFF);
+        int left = x + col;
+        int right = x + w - 1 - col;
+        int top = y + row;
+        int bottom = y + h - 1 - row;
+        g.m_280509_(left, top, left + 1, top + 1, color);
+        g.m_280509_(right, top, right + 1, top + 1, color);
+        g.m_280509_(left, bottom, left + 1, bottom + 1, color);
+        g.m_280509_(right, bottom, right + 1, bottom + 1, color);
     }
 }
